The saved login is read only once, when the app process starts. If the stored phone number or registration record changes later, the shared login state that screens read keeps its old values until the process restarts, unless each screen fixes every field by hand. Screens need a way to bring that state in line with what is saved at any moment, and to learn whether a login was found. If nothing is saved, the user should end up logged out. The verified and VIP flags must not carry over to another account. Startup should behave as it does today.

The restore sits inline in onCreate. It looks up "phoneNum", uses that value as the key of the registration JSON, and if both are non-empty sets isLoggedIn, parses the JSON into registerData and writes the phone number over the one in the record. Since onCreate runs once per process, nothing else can run this sequence. A screen that wants the shared state to follow storage has to know the two-step key lookup and the phone overwrite, and repeat both.

The smallest useful step is to give that sequence a name and let screens call it. I move it into a public reloadLogin() on the application class, and onCreate calls it at the same point, after channel is set and before Fresco is initialised. Startup and later reloads then share one definition of what a saved login is, so the key scheme and the phone overwrite cannot drift apart. The stored keys and the JSON stay as they are; the method only reads.

I considered putting the function in the companion object, since that is where the state lives. It would then need a context parameter, while the present code already passes the application itself to SpUtils. An instance method keeps those calls in the same form and spares callers from choosing a context. The cost is that a screen has to go through its application object and cast it, which seems acceptable for something called rarely.

The inline block only ever moves from logged out to logged in, which is enough when the fields start at their defaults. A repeatable method must handle the other direction too. If the phone number is empty, or no record exists under it, reloadLogin() sets isLoggedIn to false, registerData to null and both account flags to false, then returns false. At startup those are the values the fields already have, so a launch with nothing saved ends the same way as now. I also read the record only when the phone number is non-empty, as the short-circuiting condition does today.

isVerified and isVip need some care. They describe an account, yet the restore has never touched them, so I infer that screens set them. Clearing them on every reload would throw away good values when the same user's record is merely refreshed. When a login is found, I therefore clear them only when there was a previous registerData whose phone number differs from the saved one. If a login is found and registerData was null, I leave the flags alone, because there is no earlier account to compare with. Whoever switches accounts has to set the flags again after the reload, and the comment beside them says so.

Take a process started with nothing saved, after which "phoneNum" becomes "5550100" and a record is stored under the key "5550100". Under the present lines isLoggedIn stays false and registerData stays null until a restart, unless a screen assigns them itself. With the new method, a call returns true, isLoggedIn is true, and registerData holds the parsed record with no_desensitized_phone set to "5550100". If "phoneNum" then becomes "5550199" with its own record while isVip is true, the next call replaces registerData and sets isVip to false. Calling again with "5550199" unchanged leaves both flags as they are.

Order matters more once the process is already running. Today isLoggedIn becomes true before the JSON is parsed; at startup a parse failure escapes onCreate, so the half-set state hardly matters. In the new method I parse and fill in the phone number first and assign the shared fields afterwards. A malformed record still throws, as it does now, but an exception during a later reload leaves the previous login whole. I do not swallow it, since that would change what happens at startup.

Callers do need to look at the result. The boutique screens dereference registerData with !!, so a reload that finds nothing while such a screen is still in use would make its next read fail. The comment on the shared fields currently speaks only of onCreate, so I reword it to say that a reload can also set registerData back to null. A reload also puts a new object in registerData, so a screen that kept the old reference should read the field again. The fields are plain and unsynchronised, so the method's comment asks for the main thread.

A test should pin down a start with nothing saved, a start with a saved record, and a phone number that has no record under it. It should then cover a reload for the same number that keeps both flags, one for a different number that clears them, and one after the record is gone that returns false with registerData null. A malformed record on reload should throw and leave the earlier isLoggedIn and registerData in place.

@@ -3,6 +3,7 @@
  * adaptation and Fresco, and restores a saved login. The companion object is process-wide state
  * that screens read directly. The login restore first reads the phone number stored under
  * "phoneNum", then reads the registration JSON stored under a key equal to that phone number.
+ * Screens can repeat that restore later through reloadLogin().
  */
 package com.eldalix.membership
 
@@ -23,12 +24,15 @@
 
 class MembershipApplication : Application() {
     /**
-     * These fields live for the whole process. registerData stays null unless onCreate found a
-     * saved record, so screens that dereference it with !! need that restore to have happened.
+     * These fields live for the whole process. The restore in onCreate leaves registerData null
+     * when there is no saved record, and a later reloadLogin() can set it back to null, so screens
+     * that dereference it with !! need a restore that found a login.
      */
     companion object {
         lateinit var wxApi: IWXAPI
         var isLoggedIn = false
+        // Both flags belong to the current account. reloadLogin() clears them when the account
+        // changes or is gone, and does not work them out again.
         var isVerified = false
         var isVip = false
         private var registrationId = ""
@@ -48,16 +52,41 @@
         AutoSizeConfig.getInstance().setCustomFragment(true).setLog(true)
         initAutoSize()
         channel = ApiHelper.getDeviceUuid(this)
+        reloadLogin()
+        Fresco.initialize(this)
+    }
+
+    /**
+     * Brings the shared login state in line with what is saved now and returns whether a login was
+     * found. Call it on the main thread, after the phone number and the record have been saved.
+     */
+    fun reloadLogin(): Boolean {
         // Both lookups must be non-empty. With "phoneNum" holding P, the JSON is read from key P,
         // and a missing record leaves the user logged out.
-        if (!TextUtils.isEmpty(SpUtils.getString(this, "phoneNum")) && !TextUtils.isEmpty(SpUtils.getString(this, SpUtils.getString(this, "phoneNum")))) {
-            isLoggedIn = true
-            registerData = gson.fromJson(SpUtils.getString(this, SpUtils.getString(this, "phoneNum")), RegisterDataInfo::class.java)
-            // The phone number from preferences overwrites whatever phone number the stored JSON
-            // held.
-            registerData!!.no_desensitized_phone = SpUtils.getString(this, "phoneNum")
+        val phone = SpUtils.getString(this, "phoneNum")
+        val record = if (TextUtils.isEmpty(phone)) "" else SpUtils.getString(this, phone)
+        if (TextUtils.isEmpty(record)) {
+            isLoggedIn = false
+            registerData = null
+            clearAccountFlags()
+            return false
         }
-        Fresco.initialize(this)
+        // Parse before touching the shared fields, so a bad record leaves them as they were.
+        val saved = gson.fromJson(record, RegisterDataInfo::class.java)
+        // The phone number from preferences overwrites whatever phone number the stored JSON held.
+        saved.no_desensitized_phone = phone
+        val previous = registerData
+        if (previous != null && previous.no_desensitized_phone != phone) {
+            clearAccountFlags()
+        }
+        registerData = saved
+        isLoggedIn = true
+        return true
+    }
+
+    private fun clearAccountFlags() {
+        isVerified = false
+        isVip = false
     }
 
     private fun initJPush() {
